Scan results often reach Dart without a device name even when the advertisement carries one. The device part of a scan result only uses the name Android has cached, and for an LE device seen for the first time that is usually null. The name parsed from the advertisement goes only into the advertisement data. Also, when a record holds both a complete and a shortened local name, whichever comes last wins, so a shortened name can replace the full one. Scan results should carry the best name the advertisement offers, including in the device name when Android has none.

Today `toDevice` sets the name only from `device.getName()`, and skips it when that is null. `scanResultToProto` builds its device part with that same call. Whatever name the advertisement carries, in a type 0x08 or 0x09 structure, goes only into `data.setName`. For LE devices, Android often has no cached name until it connects or the name has been resolved. So during a scan, Dart sees an empty device name even though the bytes for it are right there in the record. Code that lists devices by `device.name` shows nothing useful, although the information is present.

The name case has a second weakness. Shortened (0x08) and complete (0x09) local names share one branch, and each structure simply overwrites the previous one. A record that gives the complete name first and a shortened one after it ends up reporting the shortened name. The spec intends the complete name to be the better one, so the order of the structures should not decide which one wins.

To use the advertised name for the device, I give `toDevice` a second form that takes a fallback name. The existing one-argument `toDevice` delegates to it with null. The classic discovery receiver and the A2DP listener call `toDevice(device)` and keep exactly what they get today, because a null fallback leaves the old rule in place: a non-null Android name is set, and null keeps the empty default. I could patch the device message after the fact inside `scanResultToProto`, rebuilding it with the name. But the decision "Android's name first, then a fallback" belongs where the name is chosen, and an overload keeps it there. In the new form I read `getName()` once into a local. If it is null or empty and the fallback is non-null, I use the fallback. The result is set only if it is non-null. An Android name that is present always wins over the advertisement, so existing names never change.

In the parser I keep the chosen name in a local `localName`, plus a flag saying whether it came from a complete-name structure. A 0x09 structure always takes over. A 0x08 structure takes over only if no complete name has been seen yet. Among structures of the same kind, the later one still overwrites the earlier, as the existing comment promises. `data.setName` is called with the same value, so the advertisement data and the device name agree. At the end, `toDevice(device, localName)` replaces `toDevice(device)`.

Here is an example. Take the record 03 09 48 52 02 08 48. At i=0, length 3 passes the bound check (3 < 7), and the type 0x09 data runs from 2 up to 4, giving "HR". At i=4, length 2 passes (6 < 7), and the type 0x08 data runs from 6 up to 7, giving "H". Then i becomes 7 and the loop ends. Under the present lines the advertisement name is "H", and with `getName()` null the device name is empty. Under the new lines the advertisement name stays "HR", because the shortened name no longer replaces it, and the device name is "HR" as well. For a record with only a 0x08 "H" the result is the same as before for the advertisement, and the device name now reads "H".

There are some edge cases. A zero-length name structure, with length 1 and type 0x09, decodes to "". The fallback is then "", and the device field ends up empty as before. A null scan record means the loop never runs, `localName` stays null, and the device part is exactly what the one-argument form gives. If Android returns "" rather than null, the fallback now fills it in, which I consider the intended behaviour. A malformed structure that stops the parse keeps whatever name had been read so far, as with the other fields.

I also update the comments that the change would otherwise make wrong. These are the note in `toDevice` about Protobuf setters and null, the name comment in the switch, and the file header's description of how scan results get their device part. The header now says that the advertised name is lent to the device when Android has none. No proto field, message shape or ordering changes. Only the values of the name fields differ, and only in the cases above.

A test should pin down several things. With a null Android name, the device name equals the advertised complete name. A non-null Android name is kept over the advertisement. A complete name followed by a shortened one reports the complete name in both places, and the reverse order does too. The one-argument `toDevice` with a null Android name still leaves the name empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the protobuf messages sent to Dart from Android Bluetooth objects and from
  * ConnectThread's made-up services. toDevice supplies the device part of scan results, and
- * scanResultToProto pairs it with advertisement fields parsed by hand from the raw record. The
+ * scanResultToProto pairs it with advertisement fields parsed by hand from the raw record, lending
+ * the device the advertised name when Android knows none. The
  * GATT overloads that take a BluetoothGatt only pass its service list on to the list overloads.
  * Those recurse through included services with that same list, so a characteristic of a secondary
  * service can be named under the primary that includes it. Property bit masks become flags in
@@ -33,12 +34,25 @@
     private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
 
     static Protos.BluetoothDevice toDevice(BluetoothDevice device) {
+        return toDevice(device, null);
+    }
+
+    /**
+     * fallbackName is used when Android knows no name for the device, or only an empty one. Scan
+     * results pass the name from the advertisement, since Android often has none cached for an LE
+     * device it has only just seen. A null fallback gives the same result as toDevice(device).
+     */
+    static Protos.BluetoothDevice toDevice(BluetoothDevice device, String fallbackName) {
         Protos.BluetoothDevice.Builder p = Protos.BluetoothDevice.newBuilder();
         p.setRemoteId(device.getAddress());
-        // Protobuf setters reject null, so when Android knows no name the field keeps its empty
-        // default.
-        if (device.getName() != null) {
-            p.setName(device.getName());
+        String name = device.getName();
+        if ((name == null || name.isEmpty()) && fallbackName != null) {
+            name = fallbackName;
+        }
+        // Protobuf setters reject null, so when neither Android nor the fallback gives a name the
+        // field keeps its empty default.
+        if (name != null) {
+            p.setName(name);
         }
         switch (device.getType()) {
             case BluetoothDevice.DEVICE_TYPE_CLASSIC:
@@ -78,6 +92,10 @@
         // to default. At i=3 a name runs from 5 to 10. At i=11 comes one 16-bit UUID. Then i
         // reaches 15, the array length, and the loop ends. A null record leaves the advertisement
         // data empty.
+        // The advertised name, kept for the device part below, and whether it came from a
+        // complete-name structure.
+        String localName = null;
+        boolean completeName = false;
         int i = 0;
         while (scanRecord != null && i < scanRecord.length) {
             int length = scanRecord[i] & 0xFF;
@@ -120,9 +138,13 @@
                     break;
                 case 0x08: // shortened and complete local name
                 case 0x09:
-                    // The bytes are decoded as UTF-8, and a later name structure overwrites an
-                    // earlier one.
-                    data.setName(new String(scanRecord, start, end - start, StandardCharsets.UTF_8));
+                    // The bytes are decoded as UTF-8. A later name structure overwrites an earlier
+                    // one of the same kind, but a shortened name never replaces a complete one.
+                    if (type == 0x09 || !completeName) {
+                        localName = new String(scanRecord, start, end - start, StandardCharsets.UTF_8);
+                        completeName = type == 0x09;
+                        data.setName(localName);
+                    }
                     break;
                 case 0xFF: // manufacturer data: a 16-bit company id, then its bytes
                     // A structure shorter than the two id bytes is dropped. A repeated company id
@@ -138,7 +160,8 @@
             i = end;
         }
         Protos.ScanResult.Builder p = Protos.ScanResult.newBuilder();
-        p.setDevice(toDevice(device));
+        // The advertised name stands in for the device name when Android has none.
+        p.setDevice(toDevice(device, localName));
         p.setRssi(rssi);
         p.setAdvertisementData(data);
         return p.build();
